The two navigation callbacks here open a route on every call. If a user double-taps a map point or a library folder, the same arguments arrive twice in quick succession and the same destination is requested twice, which can leave a duplicate screen to back out of.

Let whoever creates one of these callbacks choose a time span in which a repeat of the call that last opened a route is ignored. A call with different arguments must still navigate at once. Callers that ask for nothing keep today's behaviour, and the coroutine-context fold stays unaffected.

Kinds 0 and 1 both turn their two arguments into a route and hand it straight to f3.G_2.k, with owner cast to NavController. Nothing sits between the incoming call and that request, so the number of requests always equals the number of calls. For a callback driven by taps this is awkward, because a double tap is two calls with equal arguments. Whether f3.G_2.k collapses identical destinations itself still has to be checked; from the way it is called here, with only a controller and a route, it probably does not.

Take kind 0 called with 48.2 and 16.4, then again with the same pair 120 ms later. Under the present lines, both calls build TemplateRoute(48.2, 16.4) and both reach f3.G_2.k. With a window of 500, the first call opens the route and the second finds equal arguments and an elapsed time of about 120, which is below 500, so it does nothing and invoke still returns normally. If the second call comes 700 ms later, it navigates again, since by then it is more likely a deliberate choice.

I make the window a third constructor parameter, repeatWindowMillis, with a default of 0. The route builder creates both navigation callbacks with only a kind and navState, and that has to keep compiling and behaving as it does. With 0 the test elapsedMillis < repeatWindowMillis can never hold, because System.nanoTime does not run backwards and the elapsed value is therefore at least 0. No separate on/off switch is needed, and a negative value is harmless for the same reason. The consequence is that those two callbacks only gain the protection once someone passes them a window.

I compare arguments instead of blocking every call inside the window. A plain time lock would be shorter, but it would also swallow a quick correction. For kind 1, true with "/a" followed 50 ms later by true with "/b" is a different folder, and the user expects it to open. With the comparison both calls navigate. Only the last opened pair is kept, so "/a", "/b", "/a" in rapid order opens three routes. I accept that, since the target is the double tap and a longer history would need its own clean-up rule.

The pair and the time are recorded after the route has been opened, not before. If opening throws, nothing is remembered and a retry is not mistaken for a repeat. It also means the window starts when the work of navigating is finished, so a second tap that waited behind a slow first one is still caught. An ignored call does not touch the stored time, so steady tapping cannot push the window forward indefinitely.

The shared part goes into a small inline helper that takes the opening step as a lambda. Passing the route itself into the helper would mean typing it as Any, and I do not want to lose the concrete TemplateRoute and LibraryItem types at the f3.G_2.k call, as that function may depend on them. The casts of first and second stay ahead of the helper, so a wrongly typed argument fails as it does now, even during the window. Those casts also guarantee non-null values, which is why a null lastFirst can stand for "nothing opened yet".

The state is plain fields without locking. Navigation calls of this kind probably all arrive on the main thread, so a lock would add nothing. The fold branch neither reads nor writes any of it, and the opening comment has to mention the new exception for the first two kinds.

Tests should pin down four things: the default window lets two equal calls through, a very large window lets only the first through, a changed second argument navigates despite that large window, and a failed opening leaves the next equal call free to navigate. Using extreme windows avoids sleeping or replacing the clock. A check that the fold gives the same count with and without a window would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Bundles three two-argument callbacks in one class, selected by kind. Kinds 0 and 1 build a route
- * from the arguments and pass it to f3.G_2.k, with owner cast to NavController. Any other kind
+ * from the arguments and pass it to f3.G_2.k, with owner cast to NavController; a positive
+ * repeatWindowMillis makes them skip a call that repeats the last opened pair too soon. Any other kind
  * folds one coroutine-context element into an Int count by comparing it with owner's entry under
  * the same key. The first two kinds return Unit; the fold returns the new count.
  */
@@ -14,19 +15,47 @@
 
 class EmissionGuard(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    // Milliseconds during which kinds 0 and 1 ignore a call with the same arguments as the one
+    // that opened the last route. Zero lets every call through. The fold does not read it.
+    val repeatWindowMillis: Long = 0L
 ) : Function2<Any?, Any?, Any?> {
+    // Arguments and time of the last route opened here; lastFirst is null until there is one
+    private var lastFirst: Any? = null
+    private var lastSecond: Any? = null
+    private var lastOpenedNanos = 0L
+
+    private fun isRepeat(first: Any, second: Any): Boolean {
+        if (first != lastFirst || second != lastSecond) return false
+        val elapsedMillis = (System.nanoTime() - lastOpenedNanos) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    private inline fun openUnlessRepeated(first: Any, second: Any, open: () -> Unit) {
+        if (isRepeat(first, second)) return
+        open()
+        // Recorded only after opening, so a failed attempt can be retried at once and the
+        // window does not run out while a slow navigation is still in progress.
+        lastFirst = first
+        lastSecond = second
+        lastOpenedNanos = System.nanoTime()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val latitude = first as Double
                 val longitude = second as Double
-                f3.G_2.k(owner as androidx.navigation.NavController, TemplateRoute(latitude, longitude))
+                openUnlessRepeated(latitude, longitude) {
+                    f3.G_2.k(owner as androidx.navigation.NavController, TemplateRoute(latitude, longitude))
+                }
             }
             1 -> {
                 val isPhotoFolder = first as Boolean
                 val path = second as String
-                f3.G_2.k(owner as androidx.navigation.NavController, LibraryItem(path, isPhotoFolder))
+                openUnlessRepeated(isPhotoFolder, path) {
+                    f3.G_2.k(owner as androidx.navigation.NavController, LibraryItem(path, isPhotoFolder))
+                }
             }
             else -> {
                 val acc = first as Int
